The dark theme offers only one palette, and its main background is a dark grey. On OLED screens many users prefer a pure black background, which saves power. In the present palette the first and second surfaces also have the same colour as the container of the same number, so a card on its matching surface has no visible fill of its own.

Please offer a second ready-made dark palette with a pure black main background, in which those containers stand out from their surfaces. The existing dark palette must keep exactly its current colours, because themes already use it.

The companion currently builds one palette, `instance`, and passes its token map straight into the constructor call. The map has no name of its own, so nothing else in the companion can start from it. The class comment says that the constructor can build variant palettes, but a caller who wants the dark palette with a different background would have to write out the whole token map again. That second copy would drift as soon as someone changed a token in one place only.

The surfaces themselves give a good reason for a variant. The file comment says that `surface1` and `surfaceContainer1` both take `onSurfaceDark`, and that `surface2` and `surfaceContainer2` both take `onSurfaceMedium`. A container drawn on the surface with the same number therefore has the same fill as its background, and only a border or a shadow can separate them. `border1` is also `onSurfaceMedium`, so it cannot mark an edge on `surface2` either. Changing this in `instance` would alter the look of existing screens, so the improvement belongs in a separate palette.

I want the new palette to move each surface down one step and leave the containers alone. `surface1` becomes `Color.Black`, and `surface2` takes `onSurfaceDark`, the value that `surface1` has in the standard palette. `Color` is already imported, so black needs no new constant. Going by the names, `onSurfaceDark` is probably the darker of the two greys, which keeps the order from dark to light intact, but their actual values still have to be checked.

Two lookups show the effect. In `instance`, `surface1` and `surfaceContainer1` both give `onSurfaceDark`, before and after the change. In `blackInstance`, `surface1` gives `Color.Black` while `surfaceContainer1` still gives `onSurfaceDark`, so the card has its own fill. For the second pair, `instance` gives `onSurfaceMedium` twice, whereas `blackInstance` gives `onSurfaceDark` for `surface2` and `onSurfaceMedium` for `surfaceContainer2`. As a side effect, `border1` now differs from `surface2` as well.

To build both palettes from one source, I give the existing map a name, `darkTokens`, and derive the variant with `darkTokens + blackSurfaceTokens`. In Kotlin the right-hand map wins for a key that both maps contain, and the result holds every other entry unchanged. A later change to a shared token then reaches both palettes without further work. I considered a general function that accepts arbitrary overrides, but it would have to decide what to do with misspelled keys, and each caller would choose its own surfaces. A named palette settles the colour choice here, next to the tokens it depends on.

Declaration order matters, because properties in a companion are initialised from top to bottom. If `instance` stood above `darkTokens`, it would read the map before it was assigned. I therefore declare both maps first and the two palettes after them, and the comment on `darkTokens` records the reason. Both palettes are created together when the companion is first used. That costs two extra maps and one extra object, which is too little to justify lazy creation.

Existing callers are not affected. Two themes pass `SalesforceCosmosDarkColors.instance`, and that property keeps its name, its type and its token values. The constructor also stays as it is. The black palette is opt-in: a theme gets it only by passing `blackInstance` where it passes `instance` today, and adding a user setting for that is separate work. The class comment speaks of a single shared palette in the companion, so it has to mention both, and the file comment should say how the second one differs.

A test should pin down that `blackInstance` resolves `surface1` to `Color.Black` and `surface2` to `onSurfaceDark`, and that every other token equals its counterpart in `instance`. It should also check that `instance` still resolves those two tokens to `onSurfaceDark` and `onSurfaceMedium`. The most useful assertion is that in `blackInstance` the first and second surfaces each differ from the container with the same number, since it would catch a later change to the grey constants that makes them equal again.

@@ -4,6 +4,10 @@
  * surface2 and surfaceContainer2 take onSurfaceMedium, onSurface1 becomes white, onSurface2
  * surfaceGrey, border1 onSurfaceMedium and border2 onDisabledGrey. Every accent, status, disabled
  * and brand token keeps its light value, so changing one of those constants affects both themes.
+ *
+ * A second dark palette, blackInstance, starts from the same tokens and replaces only surface1 and
+ * surface2: surface1 becomes pure black and surface2 takes onSurfaceDark. The containers keep their
+ * values, so they differ from the surface with the same number.
  */
 package com.salesforce.android.sharedui.theme.salesforcecosmos
 
@@ -11,17 +15,18 @@
 import com.salesforce.android.sharedui.theme.Colors
 
 /**
- * Takes any token map, so the constructor can build variant palettes; the shared one lives in the
- * companion.
+ * Takes any token map, so the constructor can build variant palettes; the shared ones, the standard
+ * dark palette and the one with a black background, live in the companion.
  */
 class SalesforceCosmosDarkColors(map: Map<String, Color>) : Colors(map) {
     companion object {
         /**
-         * Created once when the companion is first used; surfaceContainer3,
-         * surfaceContainerInverse1, onSurface3 and onSurfaceInverse1 stay at the same constants as
-         * in the light palette.
+         * Every token of the standard dark palette, and the starting point of [blackInstance];
+         * surfaceContainer3, surfaceContainerInverse1, onSurface3 and onSurfaceInverse1 stay at the
+         * same constants as in the light palette. Declared before the palettes, because they read it
+         * while the companion is initialised.
          */
-        val instance = SalesforceCosmosDarkColors(
+        private val darkTokens: Map<String, Color> =
             mapOf(
                 "surface1" to onSurfaceDark,
                 "surface2" to onSurfaceMedium,
@@ -85,6 +90,26 @@
 
                 "cloudBlue60" to cloudBlue,
             )
-        )
+
+        /**
+         * The only tokens in which [blackInstance] differs from [instance]. Each surface moves down
+         * one step, while surfaceContainer1 and surfaceContainer2 stay where they are.
+         */
+        private val blackSurfaceTokens: Map<String, Color> =
+            mapOf(
+                "surface1" to Color.Black,
+                "surface2" to onSurfaceDark,
+            )
+
+        /**
+         * The standard dark palette, created once when the companion is first used.
+         */
+        val instance = SalesforceCosmosDarkColors(darkTokens)
+
+        /**
+         * The dark palette with a pure black main background, meant for OLED screens. A theme opts
+         * in by passing it in place of [instance].
+         */
+        val blackInstance = SalesforceCosmosDarkColors(darkTokens + blackSurfaceTokens)
     }
 }
